Once an item has shown the "waiting" label, its memory text stays small. The waiting state shrinks the memory text to size 12 and nothing ever puts it back. When the item later reports how much memory it freed, that figure appears at the waiting size instead of the size the layout gives it. Rows in the same list can then show their results in different sizes depending on whether they waited first. The smaller size should apply to the waiting label only. Memory figures should always appear at the layout's own size.

The row switches between four modes, and the memory text view is shared by two of them. showMem puts a freed-memory figure in memView. showWaiting puts the download_waiting string in the same view and then calls memView.setTextSize(12). The comment above that call already says that nothing resets the size, so a later showMem keeps size 12. That sentence is an admission of a bug, not a design. Once a row has waited, every later memory figure on it is drawn at the waiting label's size, and no longer at whatever size the inflated item_clean_option layout gave memView.

The cause is simple. setTextSize changes the view's state for good, and the view is reused across modes. Visibility gets the same handling and is set explicitly in every mode. The spinner rotation is handled too, since every mode that hides the spinner calls clearAnimation. Text size is the only property one mode changes that no other mode sets back.

The fix I want is to remember the layout's size once and have showMem apply it again. bindViews runs straight after inflation, so memView.getTextSize() there returns the size the layout set. I keep that value in a field. getTextSize reports raw pixels, so when showMem restores it, it has to pass TypedValue.COMPLEX_UNIT_PX. The plain setTextSize(float) overload would read the number as scaled pixels, and on any screen with a density other than 1 that would blow the size up or shrink it. That needs a new import of android.util.TypedValue.

The code suggests another approach: have showWaiting save the current size before shrinking, and have showMem put back the saved value. That depends on call order. showWaiting twice in a row would save the already-shrunk size, and the original would be lost. Capturing once in bindViews avoids that, because the layout value is read before any mode has touched the view. I also considered pinning a hard-coded memory size in showMem. That would duplicate the layout's value in code and break quietly whenever the layout changes, so the captured value is better.

I also want the waiting size to have a name instead of a bare 12. It becomes a constant documented as scaled pixels. showWaiting keeps calling the single-argument setTextSize, which treats its argument as scaled pixels, so the waiting label stays exactly the size it is today. The comment in showWaiting now says something false and has to be replaced. The new one says the smaller size applies to this label only and that showMem puts the layout size back. The header comment describes what each mode does to the spinner and the tick, so it gains a sentence about the memory text size as well.

Take an example. Suppose the layout gives memView a size that getTextSize reports as L pixels. A row calls showWaiting, then showMem("120 MB"). Today the text reads "120 MB" at 12 scaled pixels, which is 24 raw pixels at density 2 with a font scale of 1, whatever L is. With the change, showMem sets the size back to L raw pixels before setting the text, so "120 MB" appears at the layout size. A row that never waited and calls showMem("80 MB") looks the same as today. The restored size equals the current size, and TextView skips relayout when the raw size is unchanged.

The other modes need nothing new. showLoading and showTick hide memView, so its size does not matter while they are showing, and whatever comes next sets its own size. The sequence showWaiting, showTick, showMem ends at the layout size because showMem restores the size itself. The sequence showMem, showWaiting, showMem alternates between the two sizes correctly. Only showMem's text call is affected; the null-to-"null" concatenation and its comment stay as they are.

One edge case is a change in font scale while the view is alive. The captured pixel value would then reflect the old scale. Android normally recreates views on that configuration change, so the row is inflated again and captures a fresh value. I accept that limitation rather than storing the size in scaled units and converting it back myself.

A test should pin down three things, most easily with Robolectric. memView.getTextSize() after showMem is equal to its value straight after construction. After showWaiting it is equal to 12 scaled pixels converted at the test density. After showWaiting followed by showMem it is equal to the constructed value again, which is the case that fails today. A fourth check, calling showWaiting twice and then showMem, guards against anyone later switching to the save-before-shrink approach.

Nothing public changes. The constructors, the show methods, setColor, setIconRes and setItemName keep their signatures. The only difference a caller can see is the one asked for: memory figures no longer inherit the waiting label's size.

@@ -2,7 +2,9 @@
  * A row for one cleaning option that inflates a fixed layout into itself and binds its name,
  * memory text, icon, tick and spinner views. showLoading, showMem, showTick and showWaiting each
  * set the spinner, memory text and tick visibilities so exactly one of the three is shown. Every
- * mode that hides the spinner also clears its rotation, and only showLoading starts it.
+ * mode that hides the spinner also clears its rotation, and only showLoading starts it. The memory
+ * text keeps the size the layout gives it, except that showWaiting shrinks it for the waiting
+ * label only; showMem always puts the layout size back.
  */
 package core.android.business.feature.clean.view;
 
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -30,6 +33,16 @@
     private ImageView iconView = null;
     private ImageView tickView = null;
     private ImageView loadingView = null;
+
+    /**
+     * Size of the waiting label, in scaled pixels.
+     */
+    private static final float WAITING_TEXT_SIZE_SP = 12;
+
+    /**
+     * Size of the memory text as inflated from the layout, in raw pixels; showMem restores it.
+     */
+    private float memTextSizePx = 0;
 
     private final LinearInterpolator interpolator = new LinearInterpolator();
 
@@ -59,6 +72,10 @@
         iconView = (ImageView) findViewById(IdRes.iconImageView);
         tickView = (ImageView) findViewById(IdRes.tickImageView);
         loadingView = (ImageView) findViewById(IdRes.loadingImageView);
+
+        // Read once, before any mode has changed it, so the layout's own size can always be
+        // restored regardless of which modes ran in between.
+        memTextSizePx = memView.getTextSize();
     }
 
     private void startLoadingAnimation() {
@@ -89,6 +106,10 @@
         memView.setVisibility(View.VISIBLE);
         tickView.setVisibility(View.GONE);
 
+        // Undo the smaller size a previous showWaiting may have set. getTextSize reported raw
+        // pixels, so the unit must be given explicitly here.
+        memView.setTextSize(TypedValue.COMPLEX_UNIT_PX, memTextSizePx);
+
         // Concatenation turns a null argument into the text "null" rather than failing.
         memView.setText("" + mem);
     }
@@ -106,8 +127,9 @@
         memView.setVisibility(View.VISIBLE);
         tickView.setVisibility(View.GONE);
         memView.setText(StringRes.download_waiting);
-        // Nothing resets this size, so memory text shown by a later showMem keeps size 12.
-        memView.setTextSize(12);
+        // The smaller size applies to the waiting label only; a later showMem puts the layout
+        // size back.
+        memView.setTextSize(WAITING_TEXT_SIZE_SP);
     }
 
     public void setColor(int color) {
